If the print screen is recreated after a print has started, for example on rotation or after the system reclaims the process, it forgets the print and closes with a cancelled result. A started print should still be reported as successful, so that whoever awaits the result is not misled.

When a print starts, onPrintStart calls setResult(RESULT_OK) and leaves finishing to onRelease. That result code lives only in the current activity instance. Android does not carry it over when the activity is recreated, and a new instance begins at RESULT_CANCELED. onCreate receives savedInstanceState but only hands it to super, so nothing puts the result back.

The missing piece is a record of the print that outlives the instance. I keep a printStarted boolean in the activity, write it in onSaveInstanceState, and have onCreate set RESULT_OK again when the saved value is true. I considered putting the flag on viewModel, since the activity already holds one, but a view model normally survives only a configuration change and not the death of the process. Saved state covers both. Restoring straight after super.onCreate puts the result in place before the rest of the setup runs, so an early release of the preview cannot finish the screen with the wrong code.

Take a print that starts, then a rotation, then a release of the preview with no second print. At present the new instance finishes with RESULT_CANCELED, which is 0. With the flag saved as true, it finishes with RESULT_OK, which is -1. If the screen rotates before any print, the saved value is false and the result stays RESULT_CANCELED. On a first launch savedInstanceState is null, so the restore is skipped. A second recreation also works, because restoring sets printStarted again and the next save writes true once more.

The places that open this screen today use plain startActivity, which delivers no result, so they notice no difference; the gain is for a caller that waits for the outcome. A test should start a print, recreate the activity and check for RESULT_OK, and do the same without a print and expect RESULT_CANCELED. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death remains either way.

@@ -38,6 +38,9 @@
 
     public MaterialCardPrintViewModel viewModel;
 
+    // Kept in the saved state, because a result set on this instance is lost on recreation.
+    private boolean printStarted;
+
     @Override
     public final void initData() {
         Intent intent = getIntent();
@@ -52,8 +55,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("printStarted", printStarted);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A print started before recreation still counts as success.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("printStarted")) {
+            printStarted = true;
+            setResult(RESULT_OK);
+        }
 
         // disable screenshots
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -67,6 +82,7 @@
             // A started print only marks success; finishing is left to onRelease.
             @Override
             public void onPrintStart() {
+                printStarted = true;
                 setResult(RESULT_OK);
             }
 
